Picking a very large photo (over the 10 MB limit) as avatar or gallery background can freeze the profile edit screen. The bitmap is decoded on the main thread and then the main thread waits for the compression thread, so all the heavy work still blocks the UI. That risks "app not responding" and out-of-memory crashes. A failed decode can also crash the worker thread. Oversized images should be compressed without blocking the screen, with a loading indicator while this runs. The picked avatar or background should be applied only once compression finishes, and a photo that cannot be decoded should not crash the app.

Today, when a photo comes back from the gallery, onActivityResult passes the picked list to compressOversizedImages and reads the path of the first entry right away. For each entry, compressOversizedImages measures the file. For any file over the threshold, it calls BitmapFactory.decodeFile on the calling thread, which is the main thread. It then starts a worker Thread to run BitmapUtils.compressBitmap and BitmapUtils.saveToFile, and calls worker.join() on it.

The join is what makes the code appear correct, because the new path is in place before onActivityResult reads it. It also means the main thread sits idle for the whole compress-and-save step, on top of the decode it has already done itself. The worker thread gives nothing: the UI is frozen exactly as if everything ran inline. Oversized files are the only ones that reach this code, and they are the ones that take longest and use the most memory. So this path is the most likely to cause an ANR or an OutOfMemoryError on the main thread, which takes the whole app down.

There is a second weakness. If decodeFile fails and returns null, that null goes straight into compressBitmap on the worker. Any throwable there is uncaught on a plain Thread and kills the process. Moving the decode onto the worker, which is the point of this fix, puts an OutOfMemoryError from decoding on that thread as well. So the worker has to tolerate both a null bitmap and an OOM.

The cure is to stop waiting. compressOversizedImages should return at once and report completion through a callback that runs on the main thread. The callers then do what they do today, but inside that callback. The avatar branch reads the cut or plain path, stores it in avatarPath, previews it into mRivAvatar and sets modified. The background branch reads the path and calls uploadBackground. Because the LocalMedia objects are changed on the worker and read on the main thread only after a runOnUiThread hop, the message queue gives the ordering, and the callback always sees the replaced path.

The codebase also uses RxJava, so I considered an Observable with schedulers. The only io.reactivex type the file uses is Observable, though. Switching to the main thread would need a main-thread scheduler that this file does not reference anywhere. The existing code already uses a raw Thread, and runOnUiThread is a plain Activity method, so Thread plus runOnUiThread keeps the change inside what the file already relies on and needs no new imports. It is also no bigger than an Rx chain would be.

I want the common case, a normal-sized photo, to behave exactly as today, with no thread, no dialog and no delay. So I split the work. The cheap size check with FileUtils.getFileSize stays on the calling thread and collects the oversized entries into a list. If that list is empty, the callback runs synchronously before the method returns, and the avatar preview or background upload happens in the same onActivityResult call as now. The threshold expression is unchanged: the byte count is divided by 1024 twice and compared with 10.

Two examples show the difference. A 12 MB cropped avatar gives 12, which is greater than 10. Today the main thread decodes it and then blocks in join until the compressed file is saved, and only then previews it. With the new lines the method shows the loading dialog and returns at once. The worker decodes, compresses and calls setCutPath, and the callback then sets avatarPath to the new cut path and previews it. A 3 MB photo gives 3, so nothing is collected, the callback runs immediately, and avatarPath is the original path, the same as today. If getFileSize returns a whole number of bytes, a file of about 10.9 MB gives 10 after integer division and is not compressed under either version; I leave that boundary alone.

While compression runs, I show the LoadingDialog obtained from LoadingDialog.getInstance(getContext()), the same way saveProfile and uploadBackground do. That tells the user something is happening. It also probably keeps them from tapping save while a picked avatar is still pending. During that time avatarPath and modified are not yet set by the new pick, so a save tap would either do nothing or, after an earlier edit, go out without the new avatar rather than with a half-written file.

In the background branch, the callback dismisses this dialog and then calls uploadBackground. uploadBackground obtains and shows a LoadingDialog again for the upload. Dismissing first and then showing again is the natural order, whether or not getInstance hands back the same instance.

The activity can finish while the worker is still running, for example if the user presses back. In the main-thread callback, I dismiss the dialog and run the caller's code only when isFinishing() is false. This mirrors how loadUserInfo and uploadBackground already guard their callbacks. The avatar callback also rechecks mRivAvatar for null, because views may have been unbound by then, and the outer check in onActivityResult only covered the moment the result arrived.

On the worker, each oversized entry is handled on its own. A null bitmap skips that entry and keeps its original path. An OutOfMemoryError is caught and also keeps the original path. The avatar or background then simply carries on with the uncompressed file, which is still better than crashing the process. When compression succeeds, setCutPath or setPath receives whatever saveToFile returns, exactly as now. The choice between cut path and plain path uses the same isCut test as the size check.

The method signature changes from returning the list to returning void and taking a Runnable. It is private and called only from onActivityResult, so no other file depends on it. The two call sites are the only places that need to follow. The comments in the avatar branch and in the method itself describe the join and the decode on the calling thread, so they would become false. I rewrite them to describe the asynchronous flow. The remark that the gallery background is uploaded straight away, unlike the avatar, still holds and stays.

A test should pin down three cases. First, a picked image at or below the threshold leads to the preview or upload in the same call, with no dialog. Second, an oversized image leads to the dialog being shown and onActivityResult returning before any path is read, and then to the replaced path being used once the callback runs. Third, an image whose decode yields null is still applied with its original path and nothing crashes.

@@ -605,18 +605,26 @@
                 // The picked avatar is only previewed and remembered here; the upload happens
                 // later inside saveProfile.
                 if (resultCode == RESULT_OK && data != null && mRivAvatar != null) {
-                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    final List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                     if (result != null && !result.isEmpty()) {
-                        // Oversized files are replaced first, so the path read next may point at
-                        // the compressed copy. Only the first entry is used because the gallery
-                        // allows one pick.
-                        LocalMedia media = compressOversizedImages(result).get(0);
-                        avatarPath = media.isCut() ? media.getCutPath() : media.getPath();
-                        ImageLoader2.getRequestManager(getContext())
-                                .load(avatarPath).error(R.mipmap.default_avatar).into(mRivAvatar);
-
-                        modified = true;
-                        mTvSave.setBackgroundResource(R.drawable.shape_30dp_rectangle_ff5a5f_f900c5);
+                        // Oversized files are compressed off the main thread first, and the path
+                        // is read only once that has finished, so it may point at the compressed
+                        // copy. Only the first entry is used because the gallery allows one pick.
+                        compressOversizedImages(result, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mRivAvatar == null) {
+                                    return;
+                                }
+                                LocalMedia media = result.get(0);
+                                avatarPath = media.isCut() ? media.getCutPath() : media.getPath();
+                                ImageLoader2.getRequestManager(getContext())
+                                        .load(avatarPath).error(R.mipmap.default_avatar).into(mRivAvatar);
+
+                                modified = true;
+                                mTvSave.setBackgroundResource(R.drawable.shape_30dp_rectangle_ff5a5f_f900c5);
+                            }
+                        });
                     }
 
                 }
@@ -624,13 +632,18 @@
 
             case REQUEST_PICK_BACKGROUND:
                 if (resultCode == RESULT_OK && data != null) {
-                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    final List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                     if (result != null && !result.isEmpty()) {
-                        LocalMedia media = compressOversizedImages(result).get(0);
-                        String path = media.isCut() ? media.getCutPath() : media.getPath();
-                        // Unlike the avatar, a gallery background is uploaded straight away, and
-                        // uploadBackground marks the form modified once the server answers.
-                        uploadBackground(path);
+                        compressOversizedImages(result, new Runnable() {
+                            @Override
+                            public void run() {
+                                LocalMedia media = result.get(0);
+                                String path = media.isCut() ? media.getCutPath() : media.getPath();
+                                // Unlike the avatar, a gallery background is uploaded straight away, and
+                                // uploadBackground marks the form modified once the server answers.
+                                uploadBackground(path);
+                            }
+                        });
                     }
 
                 }
@@ -656,45 +669,60 @@
 
 
     // Images larger than 10 MB are compressed on a background thread
-    private List<LocalMedia> compressOversizedImages(final List<LocalMedia> result) {
-        // Returns the same list it was given. When a file is over the threshold, its path is
-        // replaced on the worker thread after the bitmap is compressed and saved, and this method
-        // waits for that before returning.
-        for (final LocalMedia media : result) {
+    private void compressOversizedImages(final List<LocalMedia> result, final Runnable onDone) {
+        // Runs onDone on the main thread once every oversized file has had its path replaced.
+        // When no file is over the threshold, onDone runs at once on the calling thread.
+        final List<LocalMedia> oversized = new ArrayList<>();
+        for (LocalMedia media : result) {
             // The cropped file is measured when cropping happened, and it is the cropped path that
             // is replaced later.
             String path = media.isCut() ? media.getCutPath() : media.getPath();
             // The byte count is divided twice by 1024, so the comparison is in megabytes against
             // the 10 MB threshold.
             if (FileUtils.getFileSize(path) / 1024 / 1024 > 10) {
-                // The bitmap is decoded on the calling thread; only the compress-and-save step
-                // runs on the worker.
-                final Bitmap bitmap = BitmapFactory.decodeFile(path);
-                Thread worker = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+                oversized.add(media);
+            }
+        }
+        if (oversized.isEmpty()) {
+            onDone.run();
+            return;
+        }
+        final LoadingDialog loadingDialog = LoadingDialog.getInstance(getContext());
+        loadingDialog.show();
+        // Decoding, compressing and saving all run on the worker so the main thread never waits.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (LocalMedia media : oversized) {
+                    String path = media.isCut() ? media.getCutPath() : media.getPath();
+                    try {
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        // An image that cannot be decoded keeps its original path.
+                        if (bitmap == null) {
+                            continue;
+                        }
                         Bitmap newBitmap = BitmapUtils.compressBitmap(bitmap, 10);
                         if (media.isCut()) {
                             media.setCutPath(BitmapUtils.saveToFile(newBitmap));
                         } else {
                             media.setPath(BitmapUtils.saveToFile(newBitmap));
                         }
+                    } catch (OutOfMemoryError e) {
+                        // Keeps the original path rather than crashing the worker.
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loadingDialog.dismiss();
+                            onDone.run();
+                        }
                     }
                 });
-                worker.start();
-                try {
-                    // Joining blocks until the worker has replaced the path, which is what lets
-                    // onActivityResult read the new path right after this returns.
-                    worker.join();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag. The list is still returned, possibly with the
-                    // original path.
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-
-        return result;
+            }
+        });
+        worker.start();
     }
 
     private void uploadBackground(final String path) {
